The Student bean carries a student's enrolled English and Chinese course identifiers as bare lists, and nothing helps with them. Both lists are null until something sets them, so every caller that wants to ask "is this student in course N?", enroll them, or drop a course has to null-check and handle the list itself. Removing an identifier by hand is easy to get wrong, and nothing stops the same course being added twice. I want null-safe ways on Student to check, add, remove and count course identifiers for either language, and to ask whether the student has any course at all. Existing getters, setters and the serialized form must not change.

Student is a plain serializable holder. Besides the scalar profile fields it keeps two course identifier lists, courseEn and courseCh, both declared as ArrayList<Integer> with no initializer. The class comment says it has no logic. The getter javadoc for courseEn says the list itself is returned and stays null until setCourseEn runs. Everything a caller might want to do with an enrollment therefore happens outside the class, on a raw list that may not exist.

That is where the weakness lies. Course enrollment is one of the things this bean exists to describe, yet the simplest question, whether the student is enrolled in course 5, needs three steps at every call site: fetch the list, check it for null, then call contains with a boxed value. Adding a course means creating a list when there is none and handing it back through the setter. Removing one hides a real trap. ArrayList<Integer> has both remove(int index) and remove(Object), and a caller who writes getCourseEn().remove(courseId) with an int gets the index overload.

Here is that trap in numbers. Take courseEn holding 3 and 7. A caller who wants to drop course 7 and writes remove(7) on the list asks for index 7 in a two-element list and gets an IndexOutOfBoundsException. If instead they want to drop course 1 and write remove(1), the call quietly removes 7, the element at index 1, and leaves 3. Neither result is what was meant, and the compiler accepts both. Duplicates are a smaller problem of the same kind: nothing stops a course id being appended twice, and a later contains-then-remove clears only one copy.

The fix belongs on Student itself. For each language I plan four methods: hasCourseEn and hasCourseCh to test membership, addCourseEn and addCourseCh to enroll, removeCourseEn and removeCourseCh to drop, and courseEnCount and courseChCount for the size. One more method, enrolledInAnyCourse, answers whether either list has an entry. Four private static helpers hold the shared work: containsCourseId, addCourseId, removeCourseId and countCourseIds. The two languages then differ only in which field they pass, so the logic exists once and the two sets of public methods cannot drift apart.

I choose the names with serialization in mind. This object is probably filled from a map or a JSON payload, since one caller pulls it out of a map under "studentInfo". Field-based serializers such as Gson ignore methods completely. Getter-based ones treat any no-argument getX or isX method as a property. The has, add and remove methods all take an argument, so no bean introspector reads them as properties. The count and any-course methods take no argument, which is why they are named courseEnCount, courseChCount and enrolledInAnyCourse rather than getCourseEnCount or isEnrolled. That way no new key can appear in serialized output. I add no fields, and serialVersionUID stays at 1L, so Java serialization of stored Students is unaffected.

I also keep the existing getters and setters exactly as they are. The obvious alternative is to initialise both lists to empty ArrayLists, the way the intro URLs start as empty strings. That would let callers skip the null check. It would also change what getCourseEn and getCourseCh return on a fresh Student from null to an empty list. Any code that uses null to mean "never set" would change behaviour, and a serializer would start emitting empty arrays where it emits nothing today. The helpers give the null-safety without touching that default. Only addCourseEn and addCourseCh create a list, and only when the caller is explicitly enrolling someone.

For add, the rule is to skip an identifier that is already present and to return true only when the list actually changed. A caller can then tell a new enrollment from a repeat without checking first. On a fresh Student, hasCourseEn(5) returns false, addCourseEn(5) creates the list and returns true, and getCourseEn() then returns a list holding 5. A second addCourseEn(5) returns false and leaves that single element alone. On the list holding 3 and 7, addCourseEn(3) returns false and the list is unchanged.

For remove, the helper boxes the identifier with Integer.valueOf before calling remove, so the Object overload is chosen and matching is by value. It loops until remove returns false, so every occurrence goes. That matters because setCourseEn still accepts any list, and a list built elsewhere may contain duplicates that the add path would never produce. With the list holding 3 and 7, removeCourseEn(7) returns true and leaves only 3. removeCourseEn(1) returns false and leaves both, which is the opposite of the silent wrong removal the raw call gives. A null list stays null and the method returns false; removing from nothing should not create anything.

Membership and counting are simple null guards. containsCourseId returns false for a null list and otherwise defers to contains with a boxed value. Integer.equals compares by value, so this works for identifiers outside the small cached range, where reference comparison would fail. countCourseIds returns 0 for null and the list size otherwise. The count is the raw size, so duplicates supplied through the setter are counted as they stand. I describe it as the number of entries rather than the number of distinct courses, so the javadoc does not promise more than the code does. enrolledInAnyCourse is built on the two counts and is true when either list has at least one entry.

One edge case is a list that contains a null element, which the setter can still deliver. contains and remove with a non-null Integer simply never match it. The count includes it, so enrolledInAnyCourse would say true for a list holding only null. I accept that, because the method reports what the list holds and does not interpret it.

The getters still hand out the live list, so a caller can mix the helpers with direct list manipulation. That stays legal. The helpers read the field fresh each time, so they always see the current state, and no cached value can go stale.

Several comments become false and need mending. The class comment's "It has no logic" no longer holds, so I replace it with a short account of the course-list helpers: they are null-safe, add creates the list on demand and skips duplicates. The rest of that comment, about getters returning stored values and reference fields staying null, is still true and stays. The getCourseEn javadoc says the list is null until setCourseEn runs; now addCourseEn can also supply it, so I say so. getCourseCh gets a matching javadoc, because the same holds for the Chinese list.

Callers keep working unchanged. One reads isFreetalk and one casts a map value to Student; neither depends on anything this touches. No existing method signature, field, default or return value moves. The additions are purely new entry points.

A test should pin down the following. On a fresh Student, hasCourseEn and hasCourseCh are false, both counts are 0, enrolledInAnyCourse is false, and getCourseEn still returns null. addCourseEn(5) returns true, then false on repeat, with a count of 1. After setCourseEn with a list holding 3 and 7, removeCourseEn(7) leaves 3 and returns true, and removeCourseEn(1) returns false with the count still 1. A list set with 4, 4 and 9 loses both 4s on one removeCourseCh(4) call. removeCourseCh on a null list returns false and leaves getCourseCh null. A Student that only ever had addCourseCh called on it reports enrolledInAnyCourse as true.

@@ -1,9 +1,11 @@
 /*
  * Holds one student's profile for serialization and transfer: identity and personal details, study
  * purpose, enrolled English and Chinese course identifier lists, level, lesson, course record,
- * duration and a freetalk flag. It has no logic. Each getter returns the stored field and each
- * setter replaces it, so values come out exactly as they were put in. Unset reference fields stay
- * null, except the two intro URLs, which start as empty strings.
+ * duration and a freetalk flag. Each getter returns the stored field and each setter replaces it,
+ * so values come out exactly as they were put in. Unset reference fields stay null, except the two
+ * intro URLs, which start as empty strings. The only logic is a set of null-safe helpers for the
+ * two course lists, which test, add, remove and count single identifiers without the caller
+ * handling a missing list; adding creates the list on demand and skips identifiers already present.
  */
 package com.fb.bean.fbcollege;
 
@@ -150,7 +152,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes identifiers changes this
-     * Student too; the list is null until setCourseEn runs.
+     * Student too; the list is null until setCourseEn or addCourseEn supplies one.
      */
     public ArrayList<Integer> getCourseEn() {
         return courseEn;
@@ -160,6 +162,44 @@
         this.courseEn = courseEn;
     }
 
+    /**
+     * Tells whether the given English course identifier is in the list. A null list holds nothing,
+     * so this returns false instead of failing.
+     */
+    public boolean hasCourseEn(int courseId) {
+        return containsCourseId(courseEn, courseId);
+    }
+
+    /**
+     * Adds an English course identifier, creating the list if none was set yet. An identifier that
+     * is already present is not added a second time. Returns true when the list changed.
+     */
+    public boolean addCourseEn(int courseId) {
+        if (courseEn == null) {
+            courseEn = new ArrayList<Integer>();
+        }
+        return addCourseId(courseEn, courseId);
+    }
+
+    /**
+     * Removes every occurrence of an English course identifier, matching by value rather than by
+     * position. Returns true when at least one entry was removed; a null list is left null.
+     */
+    public boolean removeCourseEn(int courseId) {
+        return removeCourseId(courseEn, courseId);
+    }
+
+    /**
+     * Number of entries in the English course list, or 0 when no list was set.
+     */
+    public int courseEnCount() {
+        return countCourseIds(courseEn);
+    }
+
+    /**
+     * Returns the stored list itself, so a caller that adds or removes identifiers changes this
+     * Student too; the list is null until setCourseCh or addCourseCh supplies one.
+     */
     public ArrayList<Integer> getCourseCh() {
         return courseCh;
     }
@@ -168,6 +208,40 @@
         this.courseCh = courseCh;
     }
 
+    /**
+     * Tells whether the given Chinese course identifier is in the list. A null list holds nothing,
+     * so this returns false instead of failing.
+     */
+    public boolean hasCourseCh(int courseId) {
+        return containsCourseId(courseCh, courseId);
+    }
+
+    /**
+     * Adds a Chinese course identifier, creating the list if none was set yet. An identifier that
+     * is already present is not added a second time. Returns true when the list changed.
+     */
+    public boolean addCourseCh(int courseId) {
+        if (courseCh == null) {
+            courseCh = new ArrayList<Integer>();
+        }
+        return addCourseId(courseCh, courseId);
+    }
+
+    /**
+     * Removes every occurrence of a Chinese course identifier, matching by value rather than by
+     * position. Returns true when at least one entry was removed; a null list is left null.
+     */
+    public boolean removeCourseCh(int courseId) {
+        return removeCourseId(courseCh, courseId);
+    }
+
+    /**
+     * Number of entries in the Chinese course list, or 0 when no list was set.
+     */
+    public int courseChCount() {
+        return countCourseIds(courseCh);
+    }
+
     public String getIntroUrl() {
         return introUrl;
     }
@@ -183,4 +257,43 @@
     public void setFullIntroUrl(String fullIntroUrl) {
         this.fullIntroUrl = fullIntroUrl;
     }
+
+    /**
+     * Tells whether the student has at least one entry in the English or the Chinese course list.
+     */
+    public boolean enrolledInAnyCourse() {
+        return courseEnCount() > 0 || courseChCount() > 0;
+    }
+
+    private static boolean containsCourseId(ArrayList<Integer> courses, int courseId) {
+        return courses != null && courses.contains(Integer.valueOf(courseId));
+    }
+
+    private static boolean addCourseId(ArrayList<Integer> courses, int courseId) {
+        Integer id = Integer.valueOf(courseId);
+        if (courses.contains(id)) {
+            return false;
+        }
+        return courses.add(id);
+    }
+
+    /**
+     * Removes by value: ArrayList.remove(int) would treat the identifier as an index, so the boxed
+     * overload is used on purpose. Lists passed to the setters may hold duplicates, so all go.
+     */
+    private static boolean removeCourseId(ArrayList<Integer> courses, int courseId) {
+        if (courses == null) {
+            return false;
+        }
+        Integer id = Integer.valueOf(courseId);
+        boolean removed = false;
+        while (courses.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static int countCourseIds(ArrayList<Integer> courses) {
+        return courses == null ? 0 : courses.size();
+    }
 }
